Every test here starts the app once, and the only restart covered is the one about the promo dialog. Nothing checks that what a user records is still there when they close the app and open it again: a marked period and its predicted next start, a temperature and a feeling saved in the daily record, and a changed cycle length with the predictions built from it. A start that rewrote the diary files or ignored the saved settings would pass the whole class. Restarts should be covered for each of these jobs.

Each test in this class builds one host, works through a feature by tapping fixed pixels, then reads `MainPaint`'s fields and the serialised `set.dat` and `diaryYYYY.dat` back through `read`, `settings` and `saved`. The first-run test is one of two that build a second host from the same intent. It does this by hand, calling `h.finish()` and then `new AppHost(intent)`, and what it checks across the restart is only the remembered promo choice. The lock test restarts too, but only to reach the lock screen.

That leaves a clear gap. The app's main promise is that periods, daily records and settings outlive the process. The tests confirm that a tap writes the right objects to disk, but not that a later start reads them back into memory, or that it leaves them alone. Two likely bugs would go unnoticed: a start that recreates the four diary files with empty days, and a start that recomputes predictions from the default 28-day cycle instead of the saved one.

Before the tests I want a small helper, `reopen(h, intent)`. It finishes the given host and returns a new one built from the same intent, which is what a user closing and reopening the app amounts to. The first-run test gets the same helper where it restarts without resetting the dialog shadow, so the class has a single way to say "restart". Its second restart keeps the explicit `ShadowAlertDialog.reset()` between finish and start, and a helper would hide that, so I leave it as it stands. The class comment gets a sentence saying that `reopen` restarts from the same intent and that the restart tests check what is read back.

The restart tests have to use `AppHost.launch()` and `new AppHost(intent)`, not `AppHost.start()`. The first-run and lock tests already follow this pattern when they need the intent again, and files written by the first host stay readable by the second. That second point follows from `settings(h).viewAd` being read after a restart in the first-run test.

The first new test covers periods. It taps `today(-10)`, marks a period start at 361,389 with the default duration, and checks `Expected_DayToNext()` before the restart. That gives 28 − 10 = 18, the same figure the popup test pins. After `reopen` it checks that the state is back at `GAME_MENU` with the calendar open, that `saved` still reports `periodStart` at a, `periodEnd` at a+3 and `expectedStart` at a+28, and that `Expected_DayToNext()` is again 18. A start that wiped the files would fail the first of these checks. A start that kept the files but never loaded them into memory would fail the last. To show that the reloaded days are live and not just present on disk, the test then taps a+1 and presses 361,389. The popup test shows this removes the period. I assert only that `periodStart` at a and `periodEnd` at a+3 are cleared. What predictions become with no period left is not pinned anywhere in the class, and I do not want to guess at it.

The second test covers the daily record. It uses the same taps as the daily record test: the popup, the diary button at 361,719, the two taps 141,1025 and 437,274 that reveal the temperature field, then the digits 372 and the feeling at 367,498. It saves at 351,1025 and returns to the calendar at 569,1025. Before the restart `saved(h, t).temper10` is 372. After it, the saved day must still read 372 with `feel[4]` at 1, and with `feel[14]` at 0 because 470,760 is never tapped.

Next, the daily test records another day after the restart through the existing `record` helper, at `today(-1)` with "365". That helper ends with the save tap, so no return tap is needed. The test then checks that the new day reads 365 and that today still reads 372. This catches a diary year rebuilt from scratch when the first save after a start happens.

One edge case needs care in that test. On 1 January, `today(-1)` falls in last year's file. The calendar can page back to January of last year, and `saved` picks the file from the day's own year. The test still holds in that case, but my comment must not claim that both days share one file. It says only that the earlier day stays in place.

The third test covers settings. It marks a period at a = today(−10) and opens the settings tab at 447,1045. It opens the cycle edit at 176,840 and taps 630,840 twice. In the existing settings test that pair of taps comes right after 176,840 and is followed, after unrelated fields, by an `m_period` of 30. Later in that test, one further 630,840 tap after reopening the edit moves `ViewSet.m_period` from 30 to 31. So in that position each tap adds one to the cycle. It then leaves with 450,1065 and commits with 537,840, the same order the existing settings test and the lock test use. I check that `settings(h).m_period` is 30 before the restart, so that a wrong guess about the keypad shows up there and not as a confusing restart failure.

After `reopen`, `set.dat` must still hold 30, with `dur` and `ovulation` unchanged at the first-run defaults of 4 and 14. The prediction at a+30 must still be set and the one at a+28 must still be clear. Switching to the settings tab must show `ViewSet.m_period` as 30. That is the same field the settings test uses to show a saved value after a tab switch.

I also assert that `Expected_DayToNext()` is 20 after the restart. With a single period ten days back and a 30-day cycle, the next start lies 30 − 10 = 20 days ahead. Under the default 28 it would be 18, so this is the assertion that proves the reloaded cycle drives the count. It is inferred from the 18 the popup test pins for the default cycle, and it is probably computed from the same predicted start that the a+30 check confirms.

A concrete contrast makes the point. Under the current tests, an app that forgot the cycle on restart and went back to 28 passes every existing assertion, because nothing runs after a restart except the promo checks. Under the new tests the same app fails in settingsAndTheirPredictionsSurviveARestart. `m_period` reads 28 instead of 30, or `Expected_DayToNext()` gives 18 instead of 20. Likewise, an app that rewrote `diary<year>.dat` on every start would now fail on `temper10` reading 0 instead of 372.

I considered adding restart steps to the existing tests. That would make each of them longer and would mix two different failures, a broken feature and broken persistence, in one test name. Separate tests keep the existing checks exactly as they are and make it obvious which job lost data. I also considered checking the graph after the restart. Its window for a single reading is not pinned by any existing test, so I stay with the saved objects and the fields the class already asserts on.

No existing assertion is removed or loosened. The date helpers that `RulesTest` uses, `today`, `year`, `month` and `day`, are untouched. The only change to existing test code is the first-run test calling `reopen` instead of the two lines it replaces, which behaves the same.

@@ -4,7 +4,9 @@
  * the app serialised to its private files (set.dat and diaryYYYY.dat), read back with
  * ObjectInputStream. The date helpers turn offsets from today into 1-based year, month and day,
  * and tapDay pages the calendar to a date before tapping its cell. ShadowAlertDialog's latest
- * dialog is state shared across hosts, which the promo and exit tests rely on.
+ * dialog is state shared across hosts, which the promo and exit tests rely on. reopen restarts
+ * the app from the same intent, and the restart tests check that what a user saved before is
+ * still on disk and read back into MainPaint afterwards.
  */
 package net.braveto.supremelite;
 
@@ -128,6 +130,12 @@
 		h.tap(351, 1025);
 	}
 
+	/** Finishes h and starts the app again from the same intent, as a user reopening it. */
+	static AppHost reopen(AppHost h, Intent intent) {
+		h.finish();
+		return new AppHost(intent);
+	}
+
 	@Test
 	public void launchOpensCalendarAndDraws() throws Exception {
 		Intent next = AppHost.launch();
@@ -168,9 +176,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(settings(h).viewAd);
-		h.finish();
-
-		h = new AppHost(intent);
+
+		h = reopen(h, intent);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(dialog, again);
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -286,6 +293,34 @@
 		h.tap(361, 719);
 		assertFalse(p.MyCalendar.open);
 		assertEquals(day(b), p.ViewCal.day);
+		h.finish();
+	}
+
+	@Test
+	public void periodsAndPredictionsSurviveARestart() throws Exception {
+		Intent intent = AppHost.launch();
+		AppHost h = new AppHost(intent);
+		Calendar a = today(-10);
+		tapDay(h, a);
+		h.tap(361, 389);
+		assertEquals(18, h.paint().Expected_DayToNext());
+
+		h = reopen(h, intent);
+		MainPaint p = h.paint();
+		assertEquals(MainPaint.GAME_MENU, p.S_GameState);
+		assertTrue(p.MyCalendar.open);
+		// The restart must neither rewrite the diary files with empty days nor lose the
+		// prediction built from a.
+		assertTrue(saved(h, a).periodStart);
+		assertTrue(saved(h, plus(a, 3)).periodEnd);
+		assertTrue(saved(h, plus(a, 28)).expectedStart);
+		assertEquals(18, p.Expected_DayToNext());
+
+		// Removing the period after the restart works on the reloaded days.
+		tapDay(h, plus(a, 1));
+		h.tap(361, 389);
+		assertFalse(saved(h, a).periodStart);
+		assertFalse(saved(h, plus(a, 3)).periodEnd);
 		h.finish();
 	}
 
@@ -317,6 +352,35 @@
 		assertEquals(1, p.ViewCal.feel[4]);
 		h.tap(569, 1025);
 		assertTrue(p.MyCalendar.open);
+		h.finish();
+	}
+
+	@Test
+	public void dailyRecordSurvivesARestart() throws Exception {
+		Intent intent = AppHost.launch();
+		AppHost h = new AppHost(intent);
+		Calendar t = today(0);
+		tapDay(h, t);
+		h.tap(361, 719);
+		h.tap(141, 1025);
+		h.tap(437, 274);
+		type(h, "372");
+		h.tap(367, 498);
+		h.tap(351, 1025);
+		h.tap(569, 1025);
+		assertEquals(372, saved(h, t).temper10);
+
+		h = reopen(h, intent);
+		assertTrue(h.paint().MyCalendar.open);
+		DataManager.DiaryOb d = saved(h, t);
+		assertEquals(372, d.temper10);
+		assertEquals(1, d.feel[4]);
+		assertEquals(0, d.feel[14]);
+		// A day recorded after the restart leaves the earlier one in place.
+		Calendar before = today(-1);
+		record(h, before, "365");
+		assertEquals(365, saved(h, before).temper10);
+		assertEquals(372, saved(h, t).temper10);
 		h.finish();
 	}
 
@@ -401,6 +465,38 @@
 	}
 
 	@Test
+	public void settingsAndTheirPredictionsSurviveARestart() throws Exception {
+		Intent intent = AppHost.launch();
+		AppHost h = new AppHost(intent);
+		Calendar a = today(-10);
+		tapDay(h, a);
+		h.tap(361, 389);
+
+		// Only the two 630,840 taps that take the cycle from 28 to 30, committed at 537,840.
+		h.tap(447, 1045);
+		h.tap(176, 840);
+		h.tap(630, 840);
+		h.tap(630, 840);
+		h.tap(450, 1065);
+		h.tap(537, 840);
+		assertEquals(30, settings(h).m_period);
+
+		h = reopen(h, intent);
+		MainPaint p = h.paint();
+		DataManager.SetDataOb set = settings(h);
+		assertEquals(30, set.m_period);
+		assertEquals(4, set.dur);
+		assertEquals(14, set.ovulation);
+		assertTrue(saved(h, plus(a, 30)).expectedStart);
+		assertFalse(saved(h, plus(a, 28)).expectedStart);
+		// The reloaded cycle, not the default 28, decides the count: 30 - 10 = 20 days.
+		assertEquals(20, p.Expected_DayToNext());
+		h.tap(447, 1045);
+		assertEquals(30, p.ViewSet.m_period);
+		h.finish();
+	}
+
+	@Test
 	public void lockOpensOnlyWithTheKey() throws Exception {
 		Intent intent = AppHost.launch();
 		AppHost h = new AppHost(intent);
